When the URL-loaded left icon's Glide load is cleared, the view keeps drawing the loaded drawable. Glide may then recycle or reuse that bitmap, so the icon can draw wrong pixels or crash. Clearing should remove the loaded left icon.

Today the left-icon target's `onResourceReady` stores the delivered drawable in `leftDrawable` and calls `applyDrawables`. Its `onLoadCleared` is empty. Glide calls `onLoadCleared` when it takes a resource back. That happens when `clearLeftLoad` calls `Glide.with(this).clear(leftTarget)`, and probably also when the lifecycle that `Glide.with(this)` is bound to is destroyed. After that the bitmap behind the drawable may go back to Glide's pool. The compound drawable keeps pointing at it, so the next draw can show another image's pixels or hit a recycled bitmap.

I want the callback to drop the icon, but only while that icon is still the one Glide delivered. A new field, `leftLoaded`, remembers the drawable from `onResourceReady`. In `onLoadCleared`, if `leftDrawable` is still that same instance, it is replaced by the placeholder Glide passes and the icons are reapplied. No placeholder is ever requested, so the placeholder is null and the icon disappears. Either way `leftLoaded` is then reset. The identity check matters. Without it, a clear could wipe out a drawable that a caller chose later. I could compare against a variable inside the anonymous class instead. A field is easier to check from the clear path and costs nothing more.

Here is an example. A tag calls `setImageSize(iconSize, iconSize)` and then `setLeftDrawable(url)`, and the load completes. Later the request is cleared. Today `leftDrawable` still holds Glide's drawable and is still installed. With the new lines, `leftDrawable` becomes null and `applyDrawables` reinstalls the icons with no left icon. In a second case, a later `setLeftDrawable(R.drawable.x)` after a finished load goes through `clearLeftLoad` first. `onLoadCleared` now nulls the left icon and reapplies once, and then the resource icon is set and applied as before. The only difference is one extra `applyDrawables` pass, and the final state is the same. If the load was still pending, `leftLoaded` is null and nothing changes.

A test should pin down three things. A completed URL load followed by a clear leaves no left compound drawable. A drawable set through `setDrawables` after the load survives a late clear of the old target. The right, top and bottom icons are untouched by the clear.

@@ -51,6 +51,11 @@
      * clearLeftLoad uses it to cancel.
      */
     private CustomTarget<Drawable> leftTarget;
+    /**
+     * The drawable Glide delivered for the left icon, kept until Glide clears the load; while it
+     * is still the left icon it must be dropped then, because Glide may reuse its bitmap.
+     */
+    private Drawable leftLoaded;
 
     public VariedTextView(Context context) {
         this(context, null);
@@ -167,12 +172,20 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The loaded drawable goes through applyDrawables, so it gets the same size
                 // fallback as a resource icon.
+                leftLoaded = resource;
                 leftDrawable = resource;
                 applyDrawables();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears the load when its lifecycle ends or clearLeftLoad runs, and may then
+                // recycle the bitmap; an icon still showing it is swapped for the placeholder.
+                if (leftLoaded != null && leftDrawable == leftLoaded) {
+                    leftDrawable = placeholder;
+                    applyDrawables();
+                }
+                leftLoaded = null;
             }
         });
     }
